The tab screen tests only check each path once, in one direction. Nothing checks that the news, messages and contacts loaded at launch are still intact, and not duplicated, after the user moves between tabs. Nothing checks that the bottom bar also works when stepping upward. A button or menu item that starts an extra screen alongside the right one goes unnoticed, and so does a log-in redirect that does. The Me tab is never checked after the user has left it and come back. The tests should cover these paths, and no existing check should be weakened.

The first test blanks the two static SOS numbers, logs in the demo user and launches `TabActivity`. It waits until `contactsHashMap`, `sosTextNumber`, `NewsModel.newsList` and `MessagesModel.messagesList` are all filled, then compares them with what the test server serves. That comparison happens exactly once, right after launch. These are static collections that the fragments probably read, and some of the fragments may well trigger loads of their own when shown. A fragment that re-fetches on display and appends to `newsList` or `messagesList` would pass this test today, because nothing looks at the lists after the user has moved around.

My plan for that test is to keep the wait and the assertions, then walk through every tab and check the data again. To do this without copying about twenty lines of expectations, I move the assertions into a private static helper, `assertLoadedData`, and call it twice. The comment explaining that `get` returns null for a missing category and that `orgs` then throws moves with them, so it stays true. Each expected value stays exactly as it is today. The helper just makes the same check available after the tab walk.

Here is a concrete case. Suppose showing the messages tab loads the two messages again on top of the existing ones. Today the test checks the list of two right after the await and passes. Once the tab walk is in place, the second `assertLoadedData` compares a four-element list with the two expected contents, and `assertEquals` fails. If the lists were emptied instead, the comparison of an empty list with two entries fails just the same. If showing the tabs leaves the data untouched, both checks pass with identical values.

The launch line in that test does not keep the activity today, because nothing needs it. The tab walk needs it, so the line becomes `TabActivity tabs = launch(TabActivity.class);`, the same form the other tests use.

Selecting a tab is currently written out inline in the bottom bar test: `setCurrentItem`, then `settle`, then `findFragmentById(R.id.content_id)`. I now need it in three tests, so it becomes a private `showTab(tabs, index)` that returns the fragment now shown. The comment about settling before `content_id` is looked up moves into it. I make it an instance method rather than static, because `settle` comes from `AppTest` and is probably an instance method. `assertMeTab` and `assertOnlyStarted` are instance methods for the same reason, since they call `click`, `settle` and `assertStarted`.

The expected fragment order is the local array `expected` in the bottom bar test. The tab walk in the first test and the round-trip test also depend on it: the walk needs its length, and the round trip needs to know that index 0 is `MeFragment` and index 2 is `MessagesFragment`. I lift it into a class constant, `TAB_FRAGMENTS`, with the same five classes in the same order, so both tab walks read the indices from one place.

The bottom bar test walks from index 4 down to 0, because the comment notes that each call after the first then moves to a different tab. It never goes the other way. A listener that mixes up its indices only when moving forward, for example one that acts on the previously selected position, would slip through. I keep the downward walk and add an upward walk from index 1 to 4. It starts at 1 because the downward walk ends on 0, so each call again changes the selection. That keeps the property the existing comment relies on. Over both loops, tabs 1 to 3 are each reached once from the tab above and once from the tab below, tab 4 once from each side of the sequence, and every one must show its own fragment class.

Every place that starts a screen currently reads one intent from `getNextStartedActivity` and checks it. That catches a wrong screen but not an extra one. In the Me tab loop, a button that started two screens would only show up by accident, because the next button's check would pick up the stray intent. The last button, for the concern screen, would never be caught. The menu item and the log-in redirect have no following check at all. I add `assertOnlyStarted`, which reads the next intent, passes it to `assertStarted`, and then asserts with `assertNull` that no further intent is queued. That needs the `assertNull` static import. The `Intent` import stays in use, because the helper holds the intent in a local variable just as the loop does now.

This makes every existing start check stricter without dropping any. The settings menu, the log-in redirect and each of the six Me buttons must now start exactly one screen. In the log-in case the `isFinishing` check stays as it is. I considered also asserting that the tabs keep running after the menu opens settings, but nothing here tells me that is intended, so I leave it out rather than guess.

The Me tab test settles, checks the greeting "Hi Demo, what would you like to do today?" and then clicks the six buttons in turn. All of that only ever runs against the fragment created at launch. If `MeFragment` fills in the welcome text or wires the buttons only on first creation, the user would see a blank greeting or dead buttons after visiting another tab and returning. I move the greeting check and the button loop, with its parallel arrays and their comment, into `assertMeTab`. The existing test calls it once, exactly as before.

The new round-trip test then uses the same helper. It launches and checks the Me tab. It switches to index 2 and asserts that a `MessagesFragment` is shown, which proves the Me tab really was replaced. It switches back to index 0, asserts that a `MeFragment` is shown, and runs `assertMeTab` again. The repeated run settles first, checks the same greeting text, and requires each button to start only its own screen. I avoid asserting whether the returning fragment is the same instance or a new one, since either could be valid. What matters is that the user sees the greeting and working buttons.

I also considered a test that launches `TabActivity` twice and checks that the static lists are not doubled. That would have to reason about when the second set of asynchronous loads arrives, and `await` on sizes can pass at the wrong moment. Walking the tabs of a single launch and then settling is deterministic enough and targets the part the user actually drives.

The header comment lists what the tests cover. It does not become false, but it would undersell the new coverage, so I extend it. It now mentions that the loaded data is checked again after every tab has been shown, that the bottom bar is walked in both directions, and that the Me tab is checked again after a trip to another tab. The method-level comments stay accurate because each one moves with the code it describes.

Nothing outside the test class changes. I only read `bottomNavigation`, `getSupportFragmentManager` and the static fields, and only call helpers from `AppTest` in the same way the file already does. The test names of the existing methods stay the same, and one new test method is added.

@@ -1,13 +1,15 @@
 /*
  * Tests the main tab screen against the test server. Launching it fills static fields that the
  * tests read directly: TabActivity.contactsHashMap, sosCallNumber, sosTextNumber,
- * NewsModel.newsList and MessagesModel.messagesList. Other tests switch the bottom navigation and
- * check which fragment is shown, check the Me tab's greeting and its six tool buttons, and check
- * that with no user the tabs open log in and finish.
+ * NewsModel.newsList and MessagesModel.messagesList, and they are checked again after every tab
+ * has been shown. Other tests switch the bottom navigation in both directions and check which
+ * fragment is shown, check the Me tab's greeting and its six tool buttons before and after a trip
+ * to another tab, and check that with no user the tabs open log in and finish.
  */
 package com.torvorix.whatsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 /** The tabs and the Me tab. */
 public class TabTest extends AppTest {
 
+    /** The fragment each bottom navigation index shows, from the first tab to the last. */
+    private static final Class<?>[] TAB_FRAGMENTS = {MeFragment.class, HistorySearchFragment.class, MessagesFragment.class,
+            NewsFragment.class, MoreFragment.class};
+
     @Test
     public void tabsLoadContactsSosNewsAndMessages() {
         // The numbers are static, so they are blanked first; otherwise a value from an earlier
@@ -51,14 +57,87 @@
         TabActivity.sosCallNumber = "";
         TabActivity.sosTextNumber = "";
         logInDemoUser();
-        launch(TabActivity.class);
+        TabActivity tabs = launch(TabActivity.class);
         // Waits until all four loads have arrived: two contact categories, an SOS text number, two
         // news items and two messages.
         await(() -> TabActivity.contactsHashMap.size() == 2 && !TabActivity.sosTextNumber.isEmpty()
                 && NewsModel.newsList.size() == 2 && MessagesModel.messagesList.size() == 2);
+        assertLoadedData();
 
-        // contactsHashMap maps a category name to its Contacts, in the order they were loaded. For
-        // a missing category, get returns null and orgs throws rather than reporting a mismatch.
+        // Showing each tab in turn must leave the loaded data as it was: neither emptied nor
+        // loaded a second time on top of what is already there.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            showTab(tabs, i);
+        }
+        settle();
+        assertLoadedData();
+    }
+
+    @Test
+    public void bottomBarSwitchesTabsAndMenuOpensSettings() {
+        logInDemoUser();
+        TabActivity tabs = launch(TabActivity.class);
+        // Walks from the last tab down to the first, so each call after the first moves the
+        // selection to a different tab.
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            assertEquals(TAB_FRAGMENTS[i], showTab(tabs, i).getClass());
+        }
+        // Walks back up from the second tab to the last, so each tab is also shown correctly when
+        // it is reached from the tab before it rather than the one after it.
+        for (int i = 1; i < TAB_FRAGMENTS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], showTab(tabs, i).getClass());
+        }
+
+        assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_profile));
+        assertOnlyStarted(tabs, DisclaimerActivity.class);
+    }
+
+    @Test
+    public void withoutUserTabsOpenLogIn() {
+        // With no user logged in, launching the tabs must start log in and finish itself.
+        TabActivity tabs = launch(TabActivity.class);
+        assertOnlyStarted(tabs, LogInActivity.class);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void meTabGreetsByFirstNameAndOpensEachTool() {
+        logInDemoUser();
+        TabActivity tabs = launch(TabActivity.class);
+        assertMeTab(tabs);
+    }
+
+    @Test
+    public void meTabStillGreetsAndOpensToolsAfterRoundTrip() {
+        logInDemoUser();
+        TabActivity tabs = launch(TabActivity.class);
+        assertMeTab(tabs);
+
+        // Leaves the Me tab for the messages tab and comes back, so the greeting and the buttons
+        // must be shown again after the Me fragment has been swapped out.
+        assertEquals(MessagesFragment.class, showTab(tabs, 2).getClass());
+        assertEquals(MeFragment.class, showTab(tabs, 0).getClass());
+        assertMeTab(tabs);
+    }
+
+    /**
+     * Keeps the contacts' order, so the assertions also check the order in which organisations
+     * were loaded.
+     */
+    private static List<String> orgs(List<Contacts> contacts) {
+        List<String> names = new ArrayList<>();
+        for (Contacts c : contacts) {
+            names.add(c.getOrganisation());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the contacts, SOS numbers, news and messages the test server serves to the demo user.
+     * contactsHashMap maps a category name to its Contacts, in the order they were loaded. For a
+     * missing category, get returns null and orgs throws rather than reporting a mismatch.
+     */
+    private static void assertLoadedData() {
         assertEquals(List.of("Listening Line", "Mind Matters"), orgs(TabActivity.contactsHashMap.get("Mental Health")));
         assertEquals(List.of("Stand Together"), orgs(TabActivity.contactsHashMap.get("Bullying")));
         assertEquals("01632960001", TabActivity.sosCallNumber);
@@ -76,39 +155,29 @@
         assertEquals(List.of("Welcome to the app! Message us here any time.", "Reminder: wellbeing week starts on Monday."), messages);
     }
 
-    @Test
-    public void bottomBarSwitchesTabsAndMenuOpensSettings() {
-        logInDemoUser();
-        TabActivity tabs = launch(TabActivity.class);
-        Class<?>[] expected = {MeFragment.class, HistorySearchFragment.class, MessagesFragment.class, NewsFragment.class, MoreFragment.class};
-        // Walks from the last tab down to the first, so each call after the first moves the
-        // selection to a different tab.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.bottomNavigation.setCurrentItem(i);
-            // Settling lets the fragment transaction commit before content_id is looked up.
-            settle();
-            Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.content_id);
-            assertEquals(expected[i], shown.getClass());
-        }
-
-        assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_profile));
-        assertStarted(DisclaimerActivity.class, shadowOf(tabs).getNextStartedActivity());
+    /** Selects the tab at the given index and returns the fragment it shows. */
+    private Fragment showTab(TabActivity tabs, int index) {
+        tabs.bottomNavigation.setCurrentItem(index);
+        // Settling lets the fragment transaction commit before content_id is looked up.
+        settle();
+        return tabs.getSupportFragmentManager().findFragmentById(R.id.content_id);
     }
 
-    @Test
-    public void withoutUserTabsOpenLogIn() {
-        // With no user logged in, launching the tabs must start log in and finish itself.
-        TabActivity tabs = launch(TabActivity.class);
-        assertStarted(LogInActivity.class, shadowOf(tabs).getNextStartedActivity());
-        assertTrue(tabs.isFinishing());
+    /**
+     * Checks that the last action started the given screen and nothing besides it, so an action
+     * that opens a second screen alongside the right one is caught too.
+     */
+    private void assertOnlyStarted(TabActivity tabs, Class<?> screen) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertStarted(screen, next);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
-    @Test
-    public void meTabGreetsByFirstNameAndOpensEachTool() {
-        logInDemoUser();
-        TabActivity tabs = launch(TabActivity.class);
-        // The greeting uses the logged-in user's first name and is read only after the screen has
-        // settled.
+    /**
+     * Checks the Me tab's greeting and that each of its six buttons opens its own screen. The
+     * greeting uses the logged-in user's first name and is read only after the screen has settled.
+     */
+    private void assertMeTab(TabActivity tabs) {
         settle();
         assertEquals("Hi Demo, what would you like to do today?", ((TextView) tabs.findViewById(R.id.welcome_txt)).getText().toString());
 
@@ -118,20 +187,7 @@
                 ContactsCategoryListActivity.class, ConcernAndReportInfoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(tabs, buttons[i]);
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertStarted(screens[i], next);
+            assertOnlyStarted(tabs, screens[i]);
         }
     }
-
-    /**
-     * Keeps the contacts' order, so the assertions also check the order in which organisations
-     * were loaded.
-     */
-    private static List<String> orgs(List<Contacts> contacts) {
-        List<String> names = new ArrayList<>();
-        for (Contacts c : contacts) {
-            names.add(c.getOrganisation());
-        }
-        return names;
-    }
 }
